The month list for the target report advances by adding 31 days each step, so a financial-year start late in a month can skip a month and repeat another. Selecting the current month then depends on matching those names. The list should step one calendar month at a time.

Today the twelve month names come from a deprecated Date that is moved forward with dte.setDate(dte.getDate() + 31) on each pass. This works for the default "2020-04-01" only because the day drifts slowly from the 1st. From a start such as 30-Apr-2021 the steps go April 30, May 31, July 1, August 1 and so on, up to April 6. June never appears and April shows up twice. The start-month number is also read by formatting "MM" and parsing it back with Integer.parseInt. The end spinner's initial position is found by formatting the current month name and calling adapter.getPosition. If that name was skipped, this returns -1, and a catch-all try block hides any failure.

I want one calendar to drive all of this. A Calendar set from the parsed date gives StartingMonth directly as get(Calendar.MONTH) + 1. Calendar.add(Calendar.MONTH, 1) steps exactly one month and clamps the day at month ends, so April 30 goes to May 30, June 30 and so on, and January 30 becomes February 28. The list therefore always holds twelve distinct consecutive months. I could patch the Date arithmetic by resetting the day to 1 before each step. That keeps the deprecated calls and the drift-prone design, and Calendar states the intent directly.

Once the list is strictly monthly, a month's position is just its offset from StartingMonth, which is (currentMonth - StartingMonth + 12) % 12. With an April start and a January current month that gives 9, which agrees with the comment on the report button. This removes the second name formatting and the string lookup. If finyr fails to parse, the list stays empty and StartingMonth stays 4. In that case I skip the selection so nothing is set on an empty adapter. The old code also skipped it, in effect, since getPosition gave -1. Names are still formatted with "MMMM" in the default locale, so the list text and the later lookups are unchanged.

A test should pin a late-month start such as 30-Apr-2021 to April through March with no gaps. It should also check that StartingMonth comes out as 4, and that an August current month with an April start selects position 4. java.util.Calendar needs an import.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,14 +78,14 @@
             // built-in default as yyyy-MM-dd. On ParseException the month list stays empty and
             // StartingMonth stays 4.
             Date dte = sv.contains("finyr") ? currentTextFormat.parse(finyear) : currentTextFormat2.parse(finyear);
-            CharSequence month = DateFormat.format("MM", dte.getTime());
-            StartingMonth = Integer.parseInt(month.toString());
-            // twelve month names starting from the financial year start
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dte);
+            StartingMonth = cal.get(Calendar.MONTH) + 1;
+            // twelve month names starting from the financial year start, one calendar month apart
             for (int i = 1; i <= 12; i++) {
-                // MMMM gives the full month name, which is what getPosition later matches against.
-                month = DateFormat.format("MMMM", dte.getTime());
-                Monthslist.add(month.toString());
-                dte.setDate(dte.getDate() + 31);
+                // MMMM gives the full month name.
+                Monthslist.add(DateFormat.format("MMMM", cal.getTimeInMillis()).toString());
+                cal.add(Calendar.MONTH, 1);
            }
         }
         catch (ParseException e)
@@ -98,17 +99,11 @@
         startmonth.setAdapter(adapter);
         endmonth.setAdapter(adapter);
 
-        try
-        {
-            Date dt = new Date();
-            CharSequence month3 = DateFormat.format("MMMM", dt.getTime());
-            // The end spinner starts on the current month's position, counted from the
-            // financial-year start.
-            int  i = adapter.getPosition(month3.toString());
-            endmonth.setSelection(i);
-        }
-        catch (Exception e){
-
+        // The end spinner starts on the current month's position, counted from the
+        // financial-year start.
+        if (!Monthslist.isEmpty()) {
+            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            endmonth.setSelection((currentMonth - StartingMonth + 12) % 12);
         }
 
 
